The group profile header shows only the first three lines of a group's note. Anything longer is cut off, and nothing on the page lets the reader see the rest, so rules or links further down the note are lost to visitors deciding whether to join. Readers should be able to open a long note in place and close it again, using a control directly under it. Notes that already fit must look as they do today, without the control. An opened note should survive rotation, and a changed note should start closed.

The header passes `noteSpanned` to `LinkableHtmlText` with a fixed `maxLines = 3`. Nothing in that call ever changes the number, and `linkFallback` is a remembered empty lambda. So a note that wraps to more than three lines loses its tail for good, including any link that sits there. This header is probably the main place where a visitor reads the note, which makes the missing text a real gap and not a cosmetic one.

The need is therefore a second state for the note, in which the line limit is lifted, and a control that switches between the two states. The control should exist only when there is something to open. A chevron under a one-line note would promise text that does not exist, and most short notes should look exactly as they do now.

The tempting small solution is to give `linkFallback` a body that flips a boolean. It is probably called for taps that miss a link, but the call site does not prove that, and I would be relying on a guess. It would also give the reader no sign that the note continues. I leave `linkFallback` empty and put a separate, visible control below the text.

To decide whether the control is needed, I have to know whether the text overflows. The parameters used at this call are the text, modifier, style, two link lambdas and `maxLines`, and none of them reports a layout result. Guessing from the character count would be wrong as soon as the width or font scale changes. Comparing real measurements is reliable and asks nothing new of `LinkableHtmlText`.

So I introduce a private `GroupNote` built on `Layout`. It composes the note twice, once limited to `CLOSED_NOTE_MAX_LINES` and once with `Int.MAX_VALUE`, and measures both with the same constraints. Only the copy that matches `expanded` is placed. Because the comparison happens during measurement, no state is written back from layout, so there is no extra frame in which the chevron is missing or wrongly present. The price is a second text layout, which is acceptable for one note per page.

Take a note that wraps to seven lines. Under the present call the reader gets lines one to three and can never reach the other four. With `GroupNote`, the closed copy is three lines tall and the full copy is seven, so the toggle is measured and placed below the closed text. After a tap, `expanded` is true, the seven-line copy is placed, and the toggle moves under line seven with its chevron pointing up.

Now take a note of one line. Both copies come out at most as tall as the text needs under three lines, the full copy is not taller than the closed one, and the toggle is neither measured nor placed. The reported height is just that of the closed copy, which receives the same text, modifier, style and limit of 3 as the present call. The header looks the same as it does now.

Trailing whitespace needs care. Parsed HTML often ends with a newline after the last paragraph, and that may well be true of `noteSpanned`. A note with exactly three visible lines would then measure as four, and the chevron would open onto a blank line. I trim the end of the full copy only, using `SpannableStringBuilder(text, 0, end)`, which keeps the link spans. The closed copy stays untrimmed, so the spacing of short notes does not shift.

That trimming creates a subtler case. When three lines are followed by a trailing newline, the closed copy is cut after line three, while in the full copy line three is the last line and may carry the platform's bottom font padding. A plain `full.height > closed.height` could then be true by a few pixels. I ask for a difference of more than a sixth of the closed height instead. That is half a line when three lines are showing. A genuine extra line adds roughly a third, so it passes, and padding does not.

The open state lives in `rememberSaveable(text)`. Saving it means that rotation keeps an opened note open, and keying it on the text means that a different note starts closed. The key depends on `noteSpanned` being the same object between recompositions while the note is unchanged, and the comment on `GroupProfileScrollingHeader` already describes the parsed note as remembered. If rotation makes an opened note fit within three lines, the toggle simply disappears and the full text stays in view.

Composing two copies must not confuse screen readers or tests. The copy that does not match `expanded` gets `clearAndSetSemantics {}`, so its text is not offered a second time. It is also not placed, so it is not drawn and its links cannot be tapped. The visible copy keeps its own semantics and the same `linkClick`, which still calls `openLink` with the remembered `context`.

For the toggle, I draw the chevron with `Canvas`, because an icon drawable or a text label would need resources outside this file. It reuses `themedColor(GrayPalette.gray50, GrayPalette.gray800)`. The node has `Role.Button` and exposes the standard `expand` or `collapse` semantics action depending on the state, so accessibility services can tell which one applies. A spoken label would be a sensible follow-up once a translated string exists for it.

The comments have to follow. The one above the call says that the note is capped at three lines, which stops being the whole truth, and the file's opening comment should mention the control. The comment on `GroupProfileScrollingHeader` lists the state held there. That list remains correct, but it should say that the open state belongs to `GroupNote`, so nobody looks for it in the wrong function. The signature of the header itself does not need to change.

A UI test should render the header at a fixed width with a long note, check that the node tagged `group_profile_note_toggle` is displayed, click it, and check that the note grows and then shrinks on a second click. Another should use a note of exactly three lines ending in a newline and assert that the toggle is not displayed. State restoration deserves a third, and swapping in a different note while the first is open should show the new one closed.

@@ -4,26 +4,44 @@
  * deleted-group variant draws only an avatar with no image. In the full header, data flows down
  * from group and relationship. While group is null, only the avatar and name appear. The details
  * and actions bars also need relationship. Avatar taps go through onGroupIdClick, and links in the
- * note open through ExternalLinks with the composition's Context.
+ * note open through ExternalLinks with the composition's Context. A note too long for the header is
+ * cut, and a chevron under it opens and closes the rest.
  */
 package app.groups.profile
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -74,7 +92,7 @@
 
 /**
  * Callbacks are forwarded unchanged to child composables; the only state held here is remembered
- * lambdas and the parsed note.
+ * lambdas and the parsed note. Whether the note is open is kept by GroupNote.
  */
 @Composable
 internal fun GroupProfileScrollingHeader(
@@ -175,21 +193,15 @@
             }
 
             val baseTextStyle = AppTheme.bodyTextStyle(typography = MaterialTheme.typography)
-            // The note is capped at three lines. linkFallback is remembered with no keys, so one
-            // empty lambda is kept for the composable's lifetime.
-            LinkableHtmlText(
+            // A long note starts cut to its first lines; GroupNote lets the reader open the rest.
+            GroupNote(
                 text = noteSpanned,
-                modifier = Modifier.wrapContentHeight().fillMaxWidth(),
                 textStyle = baseTextStyle.copy(
                     textAlign = TextAlign.Center
                 ),
                 linkClick = remember(context) {
                     { url -> openLink(context, url) }
                 },
-                linkFallback = remember {
-                    {}
-                },
-                maxLines = 3,
             )
 
             // A null relationship still shows the note but no actions bar; the closing 16 dp
@@ -212,6 +224,82 @@
     }
 }
 
+private const val CLOSED_NOTE_MAX_LINES = 3
+
+/**
+ * The group's note, cut to CLOSED_NOTE_MAX_LINES until the reader opens it. The cut and the full
+ * text are both measured, and the toggle is placed only when the full text is taller.
+ */
+@Composable
+private fun GroupNote(
+    text: Spanned,
+    textStyle: TextStyle,
+    linkClick: (String) -> Unit,
+) {
+    // Saveable, so rotation keeps an open note open; keyed on text, so a new note starts closed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Without its trailing whitespace, the full text never counts a blank last line as overflow.
+    val fullText: Spanned = remember(text) {
+        SpannableStringBuilder(text, 0, text.trimEnd().length)
+    }
+
+    Layout(
+        content = {
+            listOf(false, true).forEach { full ->
+                // Only one copy is placed, so the other one is hidden from semantics as well.
+                Box(modifier = if (full == expanded) Modifier else Modifier.clearAndSetSemantics {}) {
+                    LinkableHtmlText(
+                        text = if (full) fullText else text,
+                        modifier = Modifier.wrapContentHeight().fillMaxWidth(),
+                        textStyle = textStyle,
+                        linkClick = linkClick,
+                        linkFallback = remember { {} },
+                        maxLines = if (full) Int.MAX_VALUE else CLOSED_NOTE_MAX_LINES,
+                    )
+                }
+            }
+            GroupNoteToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        }
+    ) { (closedNote, fullNote, toggle), constraints ->
+        val childConstraints = constraints.copy(minHeight = 0)
+        val closed = closedNote.measure(childConstraints)
+        val full = fullNote.measure(childConstraints)
+        // Less than half a line of difference is only font padding, not hidden text.
+        val hasMore = full.height - closed.height > closed.height / (2 * CLOSED_NOTE_MAX_LINES)
+        val togglePlaceable = if (hasMore) toggle.measure(childConstraints) else null
+        val shown = if (expanded) full else closed
+
+        layout(shown.width, shown.height + (togglePlaceable?.height ?: 0)) {
+            shown.placeRelative(0, 0)
+            togglePlaceable?.placeRelative(0, shown.height)
+        }
+    }
+}
+
+/** Chevron that points down while the note is closed and up while it is open. */
+@Composable
+private fun GroupNoteToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val color = themedColor(GrayPalette.gray50, GrayPalette.gray800)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .testTag("group_profile_note_toggle")
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val endsY = if (expanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - endsY)
+            drawLine(color, Offset(0f, endsY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(color, tip, Offset(size.width, endsY), strokeWidth = 2.dp.toPx())
+        }
+    }
+}
+
 private fun onGroupIdClick(onClick: (String) -> Unit, group: TruthGroup?) {
     // onClick fires only when the group has an avatar; otherwise the tap is ignored.
     group?.validAvatarStatic()?.let(onClick)
